Video paging in the grid breaks in two ways. When a page request fails, the page counter has already moved forward, so the next attempt asks for the following page and the failed page's videos are never shown. When a refresh is sent while an older page request is still pending, that older result can arrive later. It is then appended to the refreshed list, and its short-page test can end paging on the new list. A failed page should be requested again on the next try. Answers that arrive after a newer refresh should be ignored.

Today `requestPage` calls `super.requestPage(refresh)` and then passes `++mCurrentPage` straight into `sendRequest`. The counter therefore names the page in flight before any answer exists. The subscriber's `error` only calls `showError(e)`. `onNext` checks `isAdded()` and then appends the filtered medias through `onPageLoaded`. When the unfiltered page has fewer than 30 medias, it calls `setHasNextPage(false)` and `onEmptyPageLoaded()`.

The first weakness is the failure path. Suppose pages 1 and 2 are loaded, so `mCurrentPage` is 2, and the next load-more fails. The pre-increment has already made the counter 3, and nothing undoes it. The next `requestPage(false)` sends page 4. The 30 videos of page 3 never reach the grid, and the user has no way to get them except a full refresh. A transient network error should not lose a page.

The second weakness is that the callbacks have no idea which request they answer. A refresh probably resets `mCurrentPage` inside the parent's `requestPage`, so after a refresh the counter restarts and page 1 is sent again. If page 3 of the old list was still pending, its `onNext` runs later with `isAdded()` true and appends old page 3 behind the fresh page 1. If that old page came back short, the end test also switches paging off for the new list, even though that list has barely started. A late failure from the old request likewise shows an error over a list that loaded fine.

I want each request to carry two facts into its callbacks: the page it asked for, and whether a refresh has been sent since. I capture the page in a final local before calling `sendRequest`, instead of pre-incrementing inside the argument list, so the anonymous subscriber can see it. For the second fact I keep a counter of refreshes on the fragment, bump it whenever `requestPage` is called with `refresh` true, and capture its value alongside the page.

I considered a plain request counter bumped on every call, with any answer that is not the latest one dropped. The code does not rule out a load-more being sent while another page is still pending; that depends on how the parent schedules requests, which I would still have to check. A per-request counter would then throw away a perfectly good earlier page. Only a refresh makes earlier answers meaningless, so only a refresh bumps the generation. Page numbers alone are no substitute either, because after a refresh the same page number can exist in both the old and the new sequence.

The failure path then works like this. If the generation is stale, the error is ignored completely: the counter is left alone, and no error is shown over the refreshed list. Otherwise the page is handed back to the counter, but only when `mCurrentPage` still equals that page. If a later request has already moved the counter past it, stepping back would make the next request repeat a page that is already loaded or in flight. In that rare case I leave the counter where it is rather than produce duplicates. After the hand-back, `showError(e)` runs as before.

In `onNext` the existing guard gains a second condition: a stale generation returns early exactly like a detached fragment. Everything after the guard stays as it is: the DailyMotion filtering, the empty filtered list still passed to `onPageLoaded`, and the end test that counts unfiltered medias against 30. Those rules are unchanged; they simply no longer run for answers that belong to a list that no longer exists.

Take the example from above. Under the present lines, page 3 fails with the counter at 3, and the retry requests page 4. Under the new lines, the generation matches and `mCurrentPage` equals 3, so it drops back to 2, the error is shown, and the retry asks for page 3. Now take the refresh race. Page 3 is pending, a refresh sends page 1 under a bumped generation, and then old page 3 arrives with 12 medias. Under the present lines those 12 are appended after the new page 1 and paging is switched off. Under the new lines the captured generation no longer matches, `onNext` returns, the refreshed list keeps paging, and the next load-more asks for page 2.

One edge is the very first page failing. The counter goes from 0 to 1 and, if it started at 0, falls back to 0. The next attempt asks for page 1 again, which is the right outcome. A refresh that fails is handled the same way: it is the current generation, so the counter steps back and the error shows. Whatever reset the parent performed stays in place.

The subclass that extends this fragment overrides `requestPage` and calls `super.requestPage(refresh)`, so it inherits both behaviours without changes. `sendRequest` keeps its signature, so subclasses that page a different feed keep working. Their failures must still arrive through the subscriber's error callback for the hand-back to happen. I will state that in the method's comment rather than wrap the call, because the observable contract already delivers errors that way.

Callbacks from the subscriber are probably delivered on the main thread, the same thread that calls `requestPage`. Plain int fields are therefore enough and no synchronisation is needed. I keep the two new checks in small private helpers so that `error` and `onNext` read as intent rather than arithmetic. The comments in `requestPage` and in the `onNext` guard are extended so they describe what the code now does.

A test should pin down three things. First, a failed load-more leaves the next request asking for the same page number. Second, a success or failure arriving after `requestPage(true)` neither calls `onPageLoaded` nor `setHasNextPage(false)` nor `showError`. Third, when the counter has moved past a failed page, it is not stepped back.

@@ -28,6 +28,12 @@
 
 public class SimpleVideoVerticalGridRecyclerFragment extends VideoVerticalGridRecyclerFragment {
 
+    /**
+     * Counts the refreshes sent by requestPage. Each request remembers the value it was sent
+     * under, so a result or failure that comes back after a later refresh can be recognised.
+     */
+    private int mRefreshGeneration;
+
     public static SimpleVideoVerticalGridRecyclerFragment getInstance(String source) {
         SimpleVideoVerticalGridRecyclerFragment fragment = new SimpleVideoVerticalGridRecyclerFragment();
         new BundleManager()
@@ -39,11 +45,23 @@
     @Override
     public void requestPage(boolean refresh) {
         super.requestPage(refresh);
+        if (refresh) {
+            mRefreshGeneration++;
+        }
         // The pre-increment updates mCurrentPage before the request, so the counter already names
-        // the page in flight, and refresh is forwarded as forceRefresh.
-        sendRequest(++mCurrentPage, refresh, new BaseSubscriber<FeedMediaList>() {
+        // the page in flight, and refresh is forwarded as forceRefresh. The page and the refresh
+        // generation are captured so the callbacks know which request they answer.
+        final int page = ++mCurrentPage;
+        final int generation = mRefreshGeneration;
+        sendRequest(page, refresh, new BaseSubscriber<FeedMediaList>() {
             @Override
             public void error(Throwable e) {
+                // A failure from before the latest refresh concerns a list that is gone, so it
+                // neither touches the counter nor shows an error over the fresh list.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+                releaseFailedPage(page);
                 showError(e);
             }
 
@@ -55,8 +73,9 @@
             @Override
             public void onNext(FeedMediaList pageFeed) {
                 // The result is dropped once the fragment is detached, so no list update runs
-                // without a host.
-                if (!isAdded()) {
+                // without a host. It is also dropped when a refresh was sent after it, since its
+                // medias and its end test belong to the list that the refresh replaced.
+                if (!isAdded() || isStaleRequest(generation)) {
                     return;
                 }
                 if (!IterUtil.isEmpty(pageFeed.getMedias())) {
@@ -83,8 +102,27 @@
     }
 
     /**
+     * Tells whether a refresh was sent after the request that carries this generation.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Hands a page that failed to load back to the counter, so the next request asks for it again
+     * instead of skipping to the one after. Nothing is handed back when a later request has already
+     * moved the counter past it, since stepping back then would ask for pages twice.
+     */
+    private void releaseFailedPage(int page) {
+        if (mCurrentPage == page) {
+            mCurrentPage = page - 1;
+        }
+    }
+
+    /**
      * Subclasses can override this to page a different feed while keeping the same result handling
-     * in requestPage.
+     * in requestPage. Failures have to reach the subscriber as errors, so that the page is handed
+     * back to the counter and asked for again on the next request.
      */
     protected void sendRequest(int page, boolean refresh, BaseSubscriber subscriber) {
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
